A deposit sub-method whose icon cannot be loaded, for example because the image is missing from the bucket or the network drops, currently appears as an empty spot. That spot still reacts to taps, so a user can choose a deposit method without knowing which one it is.

When an icon fails to load, the row should show the sub-method's `spay` value as readable text in the icon's place. Rows whose icon loads must look as they do today. The icon address and the click behaviour must stay as they are, and nothing new should appear while an icon is still loading.

For each item, `onBindViewHolder` builds one URL from `bucket_url`, `crypto_icons/`, the item's `spay` and `.png`, and hands it to Glide with `binding.icon` as the target. The request says nothing about failure. When Glide cannot load an image and no error drawable is configured, it sets a null drawable on the target, so the `ImageView` ends up empty. The next lines then set the tag and the click listener on `binding.container` regardless of how the load ends.

That combination is the defect. The load is asynchronous and can fail for a single item, yet the row stays fully tappable. The icon is the only content that this binding code puts into the row, so a failed load probably leaves the user nothing to recognise the method by. It still has to be checked whether the row layout carries a static label of its own, but such a label could not name the individual item anyway, because no code here fills one in.

The item already holds a usable name: `spay`, the same value that selects the image file. Showing it as text needs no new data and no new resource. A generic broken-image picture would be simpler, but two failed rows would then look identical, and the user would still be guessing. Disabling the tap on failure would be worse, because a missing picture does not mean that the deposit method is unavailable.

I want the text to go through Glide's own `error` option rather than through a separate `TextView`. A second view would need a layout change, and its visibility would have to be reset on every bind, because holders are recycled. With `error`, Glide decides when the drawable appears, and a later successful load into the same `ImageView` replaces it. I create the drawable for each bind, since it carries that item's label and a drawable should not be shared between several image views. The cost is one small object and one `Paint` per bind.

The platform has no ready-made drawable for a plain string, so I write a small private one, `SubMethodLabelDrawable`. It has to report an intrinsic size: without one, an `ImageView` that wraps its content would measure to nothing and the label would stay invisible. I take the width from `measureText`, rounded up, and the height from the font metrics. `draw` centres the text in the bounds, so it also works if the view stretches the drawable. The size is 14sp, so it follows the user's font scale, and the colour is mid grey, which should remain legible on both light and dark backgrounds. How the label scales in the view depends on the layout's scale type, which is worth a look on a device.

Take an item whose `spay` is `x`. The request goes to `bucket_url` followed by `crypto_icons/x.png`. If that file is missing, the present code leaves the icon empty, and a tap still delivers the item through the container's tag. With the error drawable, the same failure shows the text `x`, and the tap delivers the same item. If the file exists, both versions show the image, because the error drawable is used only on failure.

I deliberately set no placeholder. Showing the text during loading would make every row flicker from label to icon, even on a good connection. An empty `spay` still gives an empty row, because there is no text to draw. Both `AutoDepositMethodAdapter` and `DepositFragment` construct the adapter with a context, a list and a listener, and that constructor stays as it is.

A test should bind an item whose image cannot be fetched and check that the icon view then holds a drawable with a positive intrinsic width and height. It should also check that the container still carries the item as its tag. A second case should bind a failing item and then a loadable one to the same holder, and confirm that the label gives way to the image.

@@ -2,11 +2,19 @@
  * Shows the deposit sub-methods as icons loaded with Glide. Each icon is tagged with its data
  * object and wired to the click listener handed down from AutoDepositMethodAdapter. The theme
  * response is fetched once per adapter from the Hilt entry point and supplies the icon base URL. A
- * null item list reports zero rows.
+ * null item list reports zero rows. When an icon cannot be loaded, the item's spay is drawn as text
+ * in its place, so that the row can still be recognised.
  */
 package app.deposit
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +54,9 @@
             
             // The URL is bucket_url, then crypto_icons/, then the item's spay and .png; an spay of
             // x gives bucket_url followed by crypto_icons/x.png.
-            Glide.with(context).load(theme!!.data.bucket_url+"crypto_icons/"+item.spay+".png").into(binding.icon)
+            // The row stays clickable when the load fails, so the label has to say what it is.
+            Glide.with(context).load(theme!!.data.bucket_url+"crypto_icons/"+item.spay+".png")
+                .error(SubMethodLabelDrawable(context,item.spay.toString())).into(binding.icon)
             binding.container.tag=item
             binding.container.setOnClickListener(onClickListener)
         }
@@ -61,6 +71,42 @@
     }
 }
 
+/** Draws a label centred in its bounds; stands in for an icon that could not be loaded. */
+private class SubMethodLabelDrawable(context:Context,private val label:String):Drawable()
+{
+    private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color=Color.GRAY
+        textAlign=Paint.Align.CENTER
+        textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f,context.resources.displayMetrics)
+    }
+    
+    // Without an intrinsic size, an ImageView that wraps its content would collapse to nothing.
+    override fun getIntrinsicWidth():Int=paint.measureText(label).toInt()+1
+    
+    override fun getIntrinsicHeight():Int=paint.fontMetricsInt.run { descent-ascent }
+    
+    override fun draw(canvas:Canvas)
+    {
+        val middle=(paint.ascent()+paint.descent())/2
+        canvas.drawText(label,bounds.exactCenterX(),bounds.exactCenterY()-middle,paint)
+    }
+    
+    override fun setAlpha(alpha:Int)
+    {
+        paint.alpha=alpha
+        invalidateSelf()
+    }
+    
+    override fun setColorFilter(colorFilter:ColorFilter?)
+    {
+        paint.colorFilter=colorFilter
+        invalidateSelf()
+    }
+    
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity():Int=PixelFormat.TRANSLUCENT
+}
+
 /** One sub-method icon; the adapter attaches the binding after construction. */
 class SubAutoDepositViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     lateinit var binding: app.databinding.RowItemSubAutoDepositBinding
